Test checks on settings frames can only look inside one written packet at a time. Frames split over several packets (alarms, SOS, contacts) cannot be checked as a whole. Tests should be able to compare a complete multi-packet frame, including its total size.

Today the only helper for inspecting outgoing bytes is `sent(i, from, to)`, which copies a range out of the i-th written packet. That is fine for short settings such as the sedentary or weather frames, which fit in one packet. The alarm frame, though, is 36 bytes and goes out as two packets, and the test can only compare the first 17 bytes of packet 0. Nothing checks that the packets add up to the frame length the header announces. The SOS and contacts test captures whole commands through `whole`, but it never ties those commands back to what was actually written. It also never checks their total size beyond the packet count.

I want a small helper that joins a run of written packets into one byte array. It uses the `ByteArrayOutputStream` the file already imports and the same `watch.written()` list that `sent` reads, which is probably a `List<byte[]>`, so `subList` works on it. I prefer this to widening `sent` to span packets by offset. `sent` keeps its simple per-packet meaning for the existing checks, and a joined frame can be compared directly against the frames that `whole` hands to the answer function.

With it, the alarm test can assert that packets 0 to 2 join to exactly 36 bytes, which is 32 plus 4. At present only the 20-byte first packet is inspected, and the trailing 16 bytes are never looked at. In the SOS test, packets 0 to 2 should join to 40 bytes equal to `commands.get(0)`. The contacts frame should be packets 2 to 6 joined, 75 bytes in 20, 20, 20 and 15, equal to `commands.get(1)`. Comparing with `commands` also shows that each frame ends on a packet boundary. If a frame's tail shared a packet with the next command, `whole` would have gathered extra bytes, and the captured command would be longer than the announced size.

No existing assertion is dropped or loosened. The helper only reads `watch.written()`, and `whole` keeps its signature, so other tests that build watches with it behave as before.

@@ -81,6 +81,18 @@
         return Arrays.copyOfRange(watch.written().get(i), from, to);
     }
 
+    /**
+     * The written packets from first to last (exclusive) joined into one frame, so that a command
+     * split over several packets can be compared whole.
+     */
+    private byte[] joined(int first, int last) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (byte[] packet : watch.written().subList(first, last)) {
+            frame.write(packet, 0, packet.length);
+        }
+        return frame.toByteArray();
+    }
+
     @Test
     public void sedentaryReminderIsSetAndRead() {
         connect(keeping());
@@ -134,8 +146,9 @@
         connect(keeping());
         List<Alarm> alarms = Arrays.asList(alarm(true, 7, 30, 1, 5), alarm(false, 12, 0, 0, 0), alarm(true, 22, 15, 2, 7));
         assertEquals(BLUETOOTH_CODE.CODE_SET_ALARM_CLOCK, call(l -> BleSdkWrapper.setAlarm(alarms, l)).bluetooth_code);
-        // The 36-byte frame needs two packets.
+        // The 36-byte frame needs two packets, which together hold exactly its 36 bytes.
         assertEquals(2, watch.written().size());
+        assertEquals(36, joined(0, 2).length);
         // Each alarm takes four bytes from byte 3 on: a week byte, then hour, minute and type. The
         // week byte has bit 0 as the switch and day i at bit i + 1. So on with five days gives
         // 0x3F, on every day gives 0xFF, and off with no days gives 0.
@@ -289,6 +302,9 @@
         assertEquals("设置成功", call(l -> BleSdkWrapper.sendSos("112", "Mom", l)).data);
         // The SOS frame, length 36 plus 4 = 40 bytes, takes two packets.
         assertEquals(2, watch.written().size());
+        // The two packets join to exactly the frame the watch received.
+        assertEquals(40, joined(0, 2).length);
+        assertArrayEquals(commands.get(0), joined(0, 2));
         // Byte 3 is the entry count. The number starts at byte 4 with zero fill, and the name
         // starts 15 bytes later, at byte 19.
         assertArrayEquals(bytes(0x46, 36, 0, 1, '1', '1', '2', 0), Arrays.copyOf(commands.get(0), 8));
@@ -297,6 +313,7 @@
         assertEquals(BLUETOOTH_CODE.CODE_SET_DEVICE_CONTACT2, result.bluetooth_code);
         // Two 35-byte entries give length 71, and the 75 bytes take four more packets, 6 in all.
         assertEquals(6, watch.written().size());
+        assertArrayEquals(commands.get(1), joined(2, 6));
         assertArrayEquals(bytes(0x46, 71, 0, 2, '5'), Arrays.copyOf(commands.get(1), 5));
         // The second entry starts 35 bytes further on, with its number at 39 and its name at 54.
         assertArrayEquals(bytes('7', 'B'), new byte[]{commands.get(1)[39], commands.get(1)[54]});
